The preview drops images without a path, but the start index from the caller still counts them. The wrong image can open, and the title can show a count like 3/2. The preview should open on the image the caller asked for, counted within the images actually shown.

In onCreate, position is read from the intent extra and then used as is. mediaList is built from the bundle's list with every entry whose getPath() is empty filtered out. setupPager then uses position for both the title and setCurrentItem, against a list that may now be shorter. The index was chosen by the caller against the unfiltered list, so each dropped entry before it moves the preview one image too far. For a source list of a, an entry with an empty path, c and d, with position 2 meaning c, mediaList becomes a, c, d. The preview opens on d and the title reads 3/3. For a, b and an empty-path entry with position 2, the title reads 3/2, which is simply wrong.

Two fixes come to mind. One is to stop filtering, but the filter probably exists because the adapter cannot show pathless entries. The other is to translate the index into the filtered list. I choose the second. To keep the source list in hand, I hold the bundle's list in a local variable before handing it to Observable.fromIterable. After the synchronous subscribe, I recompute position by counting the kept entries that come before the requested one. The count uses the same TextUtils.isEmpty test as hasPath. I don't call hasPath itself because it declares throws Exception. The result is capped at the last index of mediaList.

Edge cases. If the requested entry is itself dropped, the count lands on the next kept entry, or on the last one once capped. A negative or missing position gives 0. So does an empty mediaList, because the cap is never below 0, which leaves the existing empty-list title unchanged. If nothing is dropped, the count equals the requested index, so existing callers see no difference. With the change, the first example opens on c with the title 2/3. The second opens on b with the title 2/2.

A test should cover four things: no pathless entries, a pathless entry before the requested one, the requested entry being pathless, and a requested index beyond the filtered size.

@@ -78,9 +78,12 @@
 		position = getIntent().getIntExtra("position", 0);
 		// Entries with an empty getPath() are dropped. With no scheduler this runs synchronously, so
 		// mediaList is complete before setupPager reads it.
-		Observable.fromIterable(getIntent().getBundleExtra("bundle").<LocalMedia>getParcelableArrayList("pathList"))
+		List<LocalMedia> source = getIntent().getBundleExtra("bundle").<LocalMedia>getParcelableArrayList("pathList");
+		Observable.fromIterable(source)
 				.filter(PicturePreviewActivity::hasPath)
 				.subscribe(this::addMedia);
+		// The caller's index counts dropped entries too, so map it onto the filtered list.
+		position = toFilteredIndex(source, position);
 		handler = new Handler();
 		leftBackView = findViewById(R.id.picture_left_back);
 		viewPager = findViewById(R.id.preview_pager);
@@ -114,6 +117,21 @@
 
 	private void addMedia(LocalMedia media) throws Exception {
 		mediaList.add(media);
+	}
+
+	/**
+	 * Counts the kept entries before the requested one, so entries without a path do not shift the
+	 * opened image. If the requested entry was dropped, the next kept one is used. The result never
+	 * passes the last index of mediaList.
+	 */
+	private int toFilteredIndex(List<LocalMedia> source, int requested) {
+		int index = 0;
+		for (int i = 0; i < requested && i < source.size(); i++) {
+			if (!TextUtils.isEmpty(source.get(i).getPath())) {
+				index++;
+			}
+		}
+		return Math.min(index, Math.max(mediaList.size() - 1, 0));
 	}
 
 	/**
